A sale request loses its local id and extras whenever it is passed between Android components. Both fields survive Java serialization and show up in toString, but the Parcel path drops them, so a request that goes through an Intent or saved instance state comes back with id and extras set to null. Any screen that needs the id to update the stored pending sale then cannot find it. The id and extras should survive a Parcel round trip intact. Every JSON field must keep its current parcel position, and equality must stay as it is.

Right now SellsRequest has two fields with no Expose or SerializedName: extras, a String, and id, an Integer. The class comment calls them local only. The field comment says writeToParcel skips both, and the parcel constructor's comment says they stay null because they were never written. Nothing else treats them as transient. They are ordinary non-transient fields, so Java serialization carries them, and the default Gson in toString prints them when they are non-null. The Parcel is the one transport that quietly discards them.

That gap matters for a presale request. A request with a local id is one that has probably already been saved on the device. Parcelling is how Android moves it into another activity or through a configuration change. Once the request is unparcelled, getId returns null. Code that wants to update the saved record instead of creating a new one has nothing to go on. extras is lost the same way.

The write order is a contract between writeToParcel and the protected Parcel constructor. The comment on writeToParcel already warns that adding a field to one side only misaligns every later read. So both sides must change together, and the two new values go in the same position on each side. I put them at the very end, after isSellNote. That keeps every existing slot, including the two writeList/readList calls, exactly where it is. Inserting them beside the other scalars near the top would also work, but it would shift every later read for no gain. Appending is the smallest and safest choice.

I use writeValue and readValue with the String and Integer class loaders, the same pattern every other scalar in this class uses. It handles null on its own: a null value goes out as a null marker and comes back as null, so a request that never had an id parcels and unparcels as before. A Parcel is not a storage format and is probably never read by a different build from the one that wrote it. Extending the layout therefore does not touch anything a server or saved data relies on. The JSON body is untouched too, because neither field gains Expose or SerializedName.

Equality stays as it is on purpose. equals and hashCode keep ignoring id and extras, exactly as the comments describe. Two requests that differ only in local bookkeeping still compare equal. The catch is that an equality check after a round trip passes both today and after the change, so it cannot prove the fix. A test has to assert getId and getExtras directly.

Take a request with id 12 and extras "draft". Today, writeToParcel followed by CREATOR.createFromParcel gives id null and extras null, although equals against the original still returns true. With the new lines, the copy has id 12 and extras "draft", and equals still returns true. A second case: a request with id and extras both null. It comes back with both null before and after, and every other field reads back at its usual position.

Three comments become false and need mending. The class comment must stop saying the fields are not parceled. The field comment must stop saying writeToParcel skips them. The constructor comment must stop saying they stay null because they were never written. Each should now say the two fields are written and read last, after isSellNote. I also put a short inline comment at both ends of the parcel code explaining why they sit after the JSON fields, so a later maintainer does not move them up.

A test should pin down four things. First, a full round trip through a Parcel keeps id and extras. Second, null values for both come back as null. Third, all earlier fields, products and payments included, still read back unchanged. Fourth, Parcel.dataAvail is zero after createFromParcel, which catches a value that is written but never read back. The array side of CREATOR needs nothing new.

@@ -6,7 +6,8 @@
  * live lists, so adding to them changes this request directly. writeToParcel and the parcel
  * constructor share one strict field order, with the two lists written by writeList and read back
  * by readList into the already created lists. Fields extras and id are local only: they have no
- * Expose or SerializedName, are not parceled and take no part in equality.
+ * Expose or SerializedName and take no part in equality, but they are parceled after every JSON
+ * field so a request handed to another component keeps its local identity.
  */
 package velbenia.preventa.model.dominio.request.sells;
 
@@ -101,8 +102,9 @@
     @SerializedName("is_sell_note")
     private Boolean isSellNote;
     /**
-     * Neither extras nor id carries Expose or SerializedName; writeToParcel skips both and equals
-     * and hashCode ignore both, yet the default Gson in toString still prints them under their
+     * Neither extras nor id carries Expose or SerializedName, and equals and hashCode ignore both.
+     * writeToParcel writes them last, after isSellNote, so the local id and extras survive a trip
+     * through an Intent or saved state; the default Gson in toString still prints them under their
      * field names when non-null.
      */
     private String extras;
@@ -114,8 +116,8 @@
     /**
      * Field initializers have already run when this body starts, so isDirectSale begins as false
      * but is overwritten by the parceled value, which may be null, and products and payments are
-     * the empty lists that readList fills. extras and id stay null because they were never
-     * written.
+     * the empty lists that readList fills. extras and id are read last, after isSellNote, and come
+     * back null only when they were null on the writing side.
      */
     protected SellsRequest(Parcel in) {
         locationId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -140,6 +142,9 @@
         in.readList(products, Product.class.getClassLoader());
         in.readList(payments, Payment.class.getClassLoader());
         isSellNote = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Local-only fields follow every JSON field so the positions read above stay unchanged.
+        extras = (String) in.readValue(String.class.getClassLoader());
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getLocationId() {
@@ -443,5 +448,9 @@
         dest.writeList(products);
         dest.writeList(payments);
         dest.writeValue(isSellNote);
+        // Local-only fields go last, matching the parcel constructor, so the JSON fields keep
+        // their positions.
+        dest.writeValue(extras);
+        dest.writeValue(id);
     }
 }
